The number of tabs that share the screen width can only be chosen once: it comes from the default of 7 or the XML attribute, and it is fixed when the view is built. Screens that switch between data sets with different tab counts have no way to change it afterwards, and tabs already on screen would keep their old minimum width anyway. A public way to read and change the count at runtime is wanted. It should reject a count that would divide by zero, and it should also resize tabs that already exist in scrollable mode.

Today `tabViewNumber` is written in exactly two places, the field initialiser and the three-argument constructor, and both run before `initTabMinWidth` runs. That method divides `metrics.widthPixels` by the count and writes the result into the parent's private `scrollableTabMinWidth` through reflection. After construction nothing can change the count. The class already offers one runtime switch, `setIntercept`, so a setter for the count fits the file's own style. It is also the only sensible way for activities that hold a `CustomWidthTabLayout` field to change the split later.

Calling `initTabMinWidth` again is not enough on its own. The reflected field only matters when the library next asks for the tab minimum width. Tab views that are already attached probably keep whatever minimum width was set on them when they were added. So the setter has to do two things: update the field for tabs added later, and set the minimum width directly on the tab views that already exist. After that it calls `requestLayout` so the strip measures again.

I reach the existing tab views through the first child of the layout, which is the sliding strip that holds one view per tab, and call `setMinimumWidth` on each of its children. This uses only the platform `View` and `ViewGroup` types, so it needs two imports. I check with `instanceof` before casting. If the child layout is ever different, the loop does nothing and the method does not crash, which matches how the file already shrugs off a missing field. I considered walking `getTabAt(i)` and reaching into each tab's view instead. That depends more on the exact library surface than the child-index approach does, and the reflection here already ties the class to the library's internals.

The library only uses `scrollableTabMinWidth` in scrollable mode. Forcing a minimum width onto fixed-mode tabs would fight the library's own equal split. So the direct update runs only when `getTabMode()` equals `MODE_SCROLLABLE`. In fixed mode only the field changes, which has no visible effect there, just as today.

To keep the direct update consistent with what the library will use, `initTabMinWidth` now returns the width it wrote, or -1 when the reflection fails. The setter updates existing tabs only if the write succeeded, so existing and future tabs never end up with different minimums. The two constructors ignore the return value, so their behaviour does not change. The method's doc comment gains a line about the return value.

Validation is where the setter differs from the XML path. A count below 1 makes `metrics.widthPixels / tabViewNumber` either throw `ArithmeticException` (for 0) or produce a negative width (for negatives). The setter throws `IllegalArgumentException` with the offending value instead, so the caller sees the real cause at the call site and not deep inside the reflection helper. I leave the XML read alone, because changing what a bad attribute does is a separate decision. The comment on the field currently says only that 0 would throw. I rewrite it to say that the setter rejects values below 1 while an XML value of 0 still throws, so the comment stays true.

A count larger than the screen width in pixels gives a width of 0. That is a legal minimum width and the reflection accepts it. For that reason the setter checks `width >= 0` rather than `> 0`, so only the -1 failure value skips the direct update. If the new count equals the current one, the setter returns early to avoid a pointless relayout. A matching getter, `getTabViewNumber`, lets callers read the current value without tracking it themselves.

Here is an example on a screen 1080 pixels wide. With the default count, `initTabMinWidth` writes 1080 / 7 = 154. Today that stays 154 for the life of the view. With the change, `setTabViewNumber(4)` writes 1080 / 4 = 270 into the field. In scrollable mode it sets each existing tab view's minimum width to 270 and requests a layout. `setTabViewNumber(0)` throws `IllegalArgumentException` before any division happens. `setTabViewNumber(7)` on a fresh view does nothing.

Nothing existing is renamed or removed, so `setIntercept` and the field declarations in the activities keep working. The subclass `CustomTabLayout` inherits the new public methods. It probably does not already declare methods with these names, but that still has to be checked. A test should pin down four things. First, the setter rejects 0 and negative values. Second, the getter reflects the new count. Third, in scrollable mode every existing tab view's minimum width equals the screen width divided by the new count. Fourth, in fixed mode the tab views' minimum widths are left untouched.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.renvibex.moldyun.R;
@@ -22,7 +24,8 @@
  */
 public class CustomWidthTabLayout extends TabLayout {
     /**
-     * Used as a divisor, so a value of 0 would throw ArithmeticException.
+     * Used as a divisor. setTabViewNumber rejects values below 1; an XML value of 0 still throws
+     * ArithmeticException during construction.
      */
     private int tabViewNumber = 7;
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "scrollableTabMinWidth";
@@ -33,6 +36,29 @@
      */
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
+    }
+
+    /**
+     * Changes how many tabs share the screen width and re-applies the minimum width, including
+     * to tabs already added while in scrollable mode. Values below 1 are rejected.
+     */
+    public void setTabViewNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("tabViewNumber must be at least 1, was " + number);
+        }
+        if (number == tabViewNumber) {
+            return;
+        }
+        tabViewNumber = number;
+        int width = initTabMinWidth();
+        if (width >= 0) {
+            updateExistingTabMinWidth(width);
+        }
+        requestLayout();
+    }
+
+    public int getTabViewNumber() {
+        return tabViewNumber;
     }
 
     public CustomWidthTabLayout(Context context) {
@@ -57,8 +83,10 @@
 
     /**
      * 动态替换 TabLayout 源码中的 scrollableTabMinWidth，实现均分平铺
+     *
+     * @return the width written into the field, or -1 if the field could not be written
      */
-    private void initTabMinWidth() {
+    private int initTabMinWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();//获取手机设备屏幕参数
         // Integer division, e.g. 1080 px / 7 = 154 px, remainder dropped.
         int width = metrics.widthPixels / tabViewNumber;//重新计算最小值宽度
@@ -72,11 +100,31 @@
             field.setAccessible(true);
             //修改当前实例的该字段
             field.set(this, width);
+            return width;
         } catch (NoSuchFieldException e) {
             // If the field is missing, tabs keep the library's default minimum width.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tab views already attached keep the minimum width they were given when added, so apply
+     * the new value to them directly. Only scrollable mode uses this minimum width.
+     */
+    private void updateExistingTabMinWidth(int width) {
+        if (getTabMode() != MODE_SCROLLABLE || getChildCount() == 0) {
+            return;
+        }
+        View strip = getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setMinimumWidth(width);
         }
     }
 
